The row set can hand back a whole column of values or a row at a given position, but it cannot answer the most common question asked of a table: which rows hold a given value in a given column? Callers must pull out a column and scan it themselves, then map positions back to rows. Add lookup by column value: all matching rows as a new set, in their current order, and the position of the first match. Columns should be named by name or by column object. Unknown columns and empty sets should behave as column extraction already does.

Today the class offers three ways to get at its contents. There is positional access through get and getRows, plain iteration, and extraction of one column's values across every row through getColumn and getColumnAsStrings. What is missing is selection. To find the rows whose "Name" is "Ann", a caller takes getColumn("Name"), walks the resulting Object array looking for matches, and calls get(i) for every hit. That works, but every caller who needs it writes the same loop. The positions also only stay valid as long as nobody calls remove between the two steps.

The natural home for this is the row set itself, because it already owns both halves of the job. It holds the rows in insertion order, and it already has the rule for deciding whether a column name means anything. That rule is a single line, repeated in getColumn and getColumnAsStrings: look at the first row's Table.Columns and ask whether it contains the name. Any lookup I add needs exactly the same rule. Otherwise a name that makes getColumn return an empty array would behave differently under the new methods. So I first pull that check into a private hasColumn helper. It returns false for an empty set and otherwise asks the first row's table. The comment about trusting only the first row's table moves there with it.

Both extraction methods then call hasColumn in place of the inline expression. They still sit inside their existing mRows.size() > 0 guards, so the size check inside the helper is redundant there, but harmless. Their results do not change. An empty set still skips the block and returns an empty array. An unknown column still returns an empty Object or String array. A known column still yields one value per row, in order. The comment in getColumn loses the first-row sentence, which now lives on the helper, and points at hasColumn instead.

For the lookup itself I want two shapes. select(columnName, value) returns a new DataRowSet holding every row whose value in that column equals the given value, in current order. indexOf(columnName, value) returns the position of the first such row, or -1. Returning a DataRowSet rather than an array keeps the result composable: it can be iterated, counted with getCount, or narrowed further with another select or a getColumn call. The new set holds the same DataRow objects, not copies. Changing a selected row therefore changes the row in the table, which is what a caller filtering a table expects. Removing rows from the result does not touch the original, because the result has its own list. This matches how getRows already hands out a fresh array.

I considered building select on top of getColumn, scanning the returned array and calling get on each hit. That walks the rows twice and allocates an intermediate array for no benefit. Reading r.get(columnName) directly in the loop is simpler and uses the same DataRow call getColumn already makes. I also considered comparing through getString, so that values of different boxed types would match when their text matches. I rejected that: getString is a conversion meant for display, and matching "5" against 5 silently would hide type mistakes. Equality is done with Objects.equals instead, which handles a null on either side. Looking for null therefore finds rows whose get returns null, and a null in a row never throws. That needs java.util.Objects imported.

Both methods get DataColumn overloads, mirroring getColumn(DataColumn) and getColumnAsStrings(DataColumn). Those existing overloads treat a null column as "nothing there" and return an empty result, so the new ones do the same. The select overload returns an empty DataRowSet, and the indexOf overload returns -1. Otherwise they delegate using column.ColumnName.

Here is a concrete case. Take three rows whose "Name" values are "Ann", "Bob" and "Ann". Today getColumn("Name") gives ["Ann", "Bob", "Ann"], and finding the Ann rows is left to the caller. With the new methods, select("Name", "Ann") gives a set with getCount() of 2, whose get(0) and get(1) are the original rows at positions 0 and 2. indexOf("Name", "Ann") gives 0, and indexOf("Name", "Cy") gives -1. Asking for a column "Age" that the first row's table lacks gives an empty set and -1. This is the same outcome getColumn("Age") already has when it returns an empty array.

There are edge cases worth stating. An empty row set yields an empty selection and -1 regardless of the column name, because hasColumn is false. Type strictness follows from Objects.equals: a column holding Integer 5 does not match a Long 5. Callers must pass the type the row stores, and I'll note this in the method comment. The first-row assumption is inherited and not widened. Rows are still not checked against any table when added, so a set that mixes tables behaves the same as under getColumn, for better or worse. Fixing that would change what add accepts, and that is a separate matter.

Nothing else in the class needs to change. DataTable declares its Rows as a DataRowSet and uses add, getCount and get. None of those signatures or behaviours move, so the table keeps working as it does. The class header comment lists what the set offers, and I extend it to mention lookup by column value so it stays accurate.

A test should pin down these points. Selection keeps insertion order, and the returned rows are the identical objects, not copies. indexOf reports the first match and not a later one. Unknown columns, empty sets and null DataColumn arguments give an empty set or -1. A null search value matches rows whose value is null. getColumn and getColumnAsStrings should also be rechecked for an empty set, an unknown column and a normal column, to confirm the move to hasColumn left their results unchanged.

@@ -1,7 +1,7 @@
 /*
- * Keeps a table's rows in an insertion-ordered list. It offers positional access, iteration and
- * per-column extraction of values across all rows. Rows are not checked against any table when
- * added.
+ * Keeps a table's rows in an insertion-ordered list. It offers positional access, iteration,
+ * per-column extraction of values across all rows and lookup of rows by a column's value. Rows
+ * are not checked against any table when added.
  */
 package nz.renleto.datatable;
 
@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class DataRowSet implements Iterable<DataRow>{
     private List<DataRow> mRows = new ArrayList<>();
@@ -52,10 +53,9 @@
     public Object[] getColumn(String columnName) {
         List<Object> values = new ArrayList<>();
         if (mRows.size() > 0) {
-            // Only the first row's table is checked, so this assumes every row shares it. An empty
-            // set returns an empty array, and an unknown column also gives an empty array rather
-            // than nulls.
-            if (!mRows.get(0).Table.Columns.contains(columnName)) {
+            // An empty set returns an empty array, and an unknown column (judged as hasColumn
+            // does) also gives an empty array rather than nulls.
+            if (!hasColumn(columnName)) {
                 return new Object[] {};
             }
             for (DataRow r: mRows) {
@@ -76,7 +76,7 @@
         List<String> values = new ArrayList<>();
         if (mRows.size() > 0) {
             // Same rule as getColumn, with each value converted through DataRow.getString.
-            if (!mRows.get(0).Table.Columns.contains(columnName)) {
+            if (!hasColumn(columnName)) {
                 return new String[] {};
             }
             for (DataRow r: mRows) {
@@ -84,6 +84,50 @@
             }
         }
         return values.toArray(new String[0]);
+    }
+
+    public DataRowSet select(DataColumn column, Object value) {
+        if (column == null) {
+            return new DataRowSet();
+        }
+        return select(column.ColumnName, value);
+    }
+
+    public DataRowSet select(String columnName, Object value) {
+        // Returns the rows whose value in the column equals the given value (by Objects.equals, so
+        // the type must match), in their current order. The result is a new set holding the same
+        // row objects; an unknown column or an empty set gives an empty set.
+        DataRowSet result = new DataRowSet();
+        if (!hasColumn(columnName)) {
+            return result;
+        }
+        for (DataRow r: mRows) {
+            if (Objects.equals(r.get(columnName), value)) {
+                result.add(r);
+            }
+        }
+        return result;
+    }
+
+    public int indexOf(DataColumn column, Object value) {
+        if (column == null) {
+            return -1;
+        }
+        return indexOf(column.ColumnName, value);
+    }
+
+    public int indexOf(String columnName, Object value) {
+        // Position of the first row matching as select does, or -1 when none matches or the
+        // column is unknown.
+        if (!hasColumn(columnName)) {
+            return -1;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            if (Objects.equals(mRows.get(i).get(columnName), value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -98,4 +142,13 @@
         }
         return mRows.get(index);
     }
+
+    private boolean hasColumn(String columnName) {
+        // Only the first row's table is checked, so this assumes every row shares it. An empty
+        // set has no columns.
+        if (mRows.size() == 0) {
+            return false;
+        }
+        return mRows.get(0).Table.Columns.contains(columnName);
+    }
 }
